On the account screen, a single tap on the exit button logs the user out at once. The stored account values are wiped and the typed password is cleared, so a stray tap means signing in again. Please have the screen ask for confirmation first, showing which login is about to be signed out when that text is available. Logout should happen only if the user agrees; cancelling must leave everything as it was. Repeated taps must not stack several questions, and the question should not outlive the screen. A confirmed logout should do exactly what the button does today.

The click listener on exitButton does the whole logout inline. It resets vkLoginPending, empties passwordText, passes null to the four AuthTokenStore setters, calls vkLogout, swaps the login form in for the profile views, posts DoLogoutSent and tracks a Login screen view. Nothing stands between the tap and the first of those calls, so an accidental touch has the same effect as a deliberate one.

The cost of that accident is real, because none of it can be undone from this screen. Once setLoginToken has received null, the only way back is to sign in again, and the password field has just been blanked as well. A question before the first destructive call is the natural remedy, and it belongs here, since this view owns both the button and the sequence behind it.

I considered logging out immediately and offering an undo afterwards. That would mean holding the token and the other values somewhere while the offer is open, and deciding what DoLogoutSent means if the user changes their mind after it has been posted. vkLogout would have to be reversed too, which this view has no evident way of doing. Asking first avoids all of that, because no state changes until the answer is known.

A long press in place of a tap would also prevent accidents, but it hides the action: a user who taps and sees nothing happen may well think the button is broken. A dialog fits better, and the class already puts one up through an AlertDialog builder, so the look and the construction style are settled.

I want the logout sequence itself to stay exactly as it is, including the order. The safest way is to lift the body of the listener into a private logout method and have the listener only open the question. The positive button then calls logout, and the calls run in the sequence they have now: flag, password field, stored values, vkLogout, visibility, event, analytics. Keeping the method private means no new route to an unconfirmed logout is offered to other classes.

The wording needs care, because new text would need new translated resources, and I would like to keep this to the view. The title can reuse the label of exitButton, so the question names the action the user has just tapped. The positive button uses the platform's android.R.string.ok, and the negative one uses personal_office_need_register_cancel_text. That last resource was named for another dialog; it probably reads as a plain cancel in every language, but that still has to be checked. I prefer the platform string for the positive button over reusing the exit label, because confirmation then stays possible even if the label were ever blank.

For the message I use the text currently held by loginText, because that is the login the user sees on the profile screen. It may be empty while the profile has not arrived yet, so the message is set only when the text has at least one character. The alternative, reading the stored login email, could disagree with what is on screen, since saveEmail runs on detach and writes whatever the email field holds at that moment.

Take loginText showing "reader" and a stored token of "abc". Today one tap calls setLoginToken(null) straight away, makes loginScrollView visible and posts DoLogoutSent. With the question in place, the same tap leaves the token at "abc" and the profile views as they are, and shows a dialog whose message is "reader". Cancel closes it with the token still "abc"; OK calls logout, which gives the result that the tap alone gives now. If loginText is "" instead, the dialog has only its title and the two buttons, and both answers behave the same way.

Two quick taps can both reach the listener before the dialog's window takes over touch input. I therefore keep the dialog in a field and return early when it is non-null and isShowing is true. After a cancel the old dialog is no longer showing, so the next tap builds a fresh one and picks up the current login text, which matters if the profile arrived in between.

The field also serves the detach path. If the view leaves the window while the question is open, the dialog would linger over whatever comes next, and confirming it would then act on a view that is off screen. So onDetachedFromWindow dismisses it and drops the reference before calling the superclass. Dismissing a dialog that the user has already answered is harmless, so no extra check on its state is needed there. Being dismissed this way counts as no answer, and the user stays signed in.

For the rest of the program, the visible difference is timing: DoLogoutSent and the Login screen view now follow the confirmation instead of the tap. Subscribers to that event probably only care that logout has happened, and that is still what it means. SettingsFragment creates the view with a context and an activity, and that constructor call keeps working untouched. The class comment should also say that logout is confirmed first, because that is now part of how the screen behaves.

A test should pin down that clicking exitButton alone neither changes the stored token nor posts DoLogoutSent. It should check that the negative button keeps it that way, and that the positive button clears the four values, empties the password field, shows the login form and posts the event once. Two further cases are worth having: a second click while the question is open creates no second dialog, and detaching the view closes the open one without logging out. An empty loginText should still yield a dialog that can be confirmed.

@@ -5,7 +5,8 @@
  * actions post events or start tasks, and the onEventMainThread handlers react to the results. The
  * handlers switch visibility between the two scroll views and the progress view and write account
  * data into AuthTokenStore. The view is subscribed only while attached, and on detach it saves the
- * typed email so restoreSavedEmail can refill the field later.
+ * typed email so restoreSavedEmail can refill the field later. The exit button logs out only after
+ * the user confirms it in a dialog.
  */
 package com;
 
@@ -58,6 +59,8 @@
 public class PersonalOfficeView extends RelativeLayout {
     public Activity activity;
     public Button exitButton;
+    // The last logout confirmation, kept so it is not stacked and can be closed on detach.
+    private AlertDialog logoutDialog;
     // Set while a VK login is in progress, so the activity result is forwarded to the VK SDK.
     public boolean vkLoginPending;
     public Context context;
@@ -190,29 +193,10 @@
         this.changeDataText.setMovementMethod(LinkMovementMethod.getInstance());
         this.exitButton = (Button) view.findViewById(R.id.personal_office_exit_button);
         this.exitButton.setTypeface(TypefaceProvider.getInstance().getRegularTypeface());
-        // Logs out: clears the password field and the four stored account values, and asks
-        // VkSdkWrapper to log out. It then shows the login form, hides the profile views, posts
-        // DoLogoutSent and records a Login screen view. The email field keeps its text.
+        // Only asks for confirmation; the logout itself runs from the dialog's positive button.
         this.exitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PersonalOfficeView.this.vkLoginPending = false;
-                PersonalOfficeView.this.passwordText.setText("");
-                AuthTokenStore.setLoginToken(null);
-                AuthTokenStore.setProfileUserId(null);
-                AuthTokenStore.setProfileDisplayName(null);
-                AuthTokenStore.setLoginEmail(null);
-                new VkSdkWrapper().vkLogout();
-                // View visibility constants: 0 is VISIBLE, 4 INVISIBLE and 8 GONE; INVISIBLE views
-                // keep their layout space.
-                PersonalOfficeView.this.loginScrollView.setVisibility(0);
-                PersonalOfficeView.this.scrollView.setVisibility(4);
-                PersonalOfficeView.this.screen.setVisibility(4);
-                PersonalOfficeView.this.screenBottom.setVisibility(4);
-                new DoLogoutSent(true).post();
-                AnalyticsEvent loginScreenEvent = new AnalyticsEvent.Builder().
-                        setScreenName("Login").
-                        build();
-                AnalyticsTracker.getInstance().track(ReaderApp.getInstance(), "ScreenView", loginScreenEvent);
+                PersonalOfficeView.this.showLogoutDialog();
             }
         });
         // Theme 1 picks the black copies of the email and password widgets. Only the picked ones
@@ -340,6 +324,11 @@
         }
         this.hideKeyboard();
         this.saveEmail();
+        // An unanswered logout question is closed with the screen and counts as a cancel.
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -450,6 +439,32 @@
         }
     }
 
+    /**
+     * Logs out: clears the password field and the four stored account values, and asks
+     * VkSdkWrapper to log out. It then shows the login form, hides the profile views, posts
+     * DoLogoutSent and records a Login screen view. The email field keeps its text.
+     */
+    private void logout() {
+        this.vkLoginPending = false;
+        this.passwordText.setText("");
+        AuthTokenStore.setLoginToken(null);
+        AuthTokenStore.setProfileUserId(null);
+        AuthTokenStore.setProfileDisplayName(null);
+        AuthTokenStore.setLoginEmail(null);
+        new VkSdkWrapper().vkLogout();
+        // View visibility constants: 0 is VISIBLE, 4 INVISIBLE and 8 GONE; INVISIBLE views keep
+        // their layout space.
+        this.loginScrollView.setVisibility(0);
+        this.scrollView.setVisibility(4);
+        this.screen.setVisibility(4);
+        this.screenBottom.setVisibility(4);
+        new DoLogoutSent(true).post();
+        AnalyticsEvent loginScreenEvent = new AnalyticsEvent.Builder().
+                setScreenName("Login").
+                build();
+        AnalyticsTracker.getInstance().track(ReaderApp.getInstance(), "ScreenView", loginScreenEvent);
+    }
+
     public final void showProgress() {
         this.loadingView.setVisibility(0);
     }
@@ -480,6 +495,28 @@
             }
         });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Asks before logging out, with the exit button's label as title and the shown login, if any,
+     * as message. Only the positive button logs out; taps while the dialog is up are ignored.
+     */
+    private void showLogoutDialog() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context).setTitle(this.exitButton.getText());
+        CharSequence login = this.loginText.getText();
+        if (login.length() > 0) {
+            alertDialogBuilder.setMessage(login);
+        }
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                PersonalOfficeView.this.logout();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(this.context.getResources().getString(R.string.personal_office_need_register_cancel_text), null);
+        this.logoutDialog = alertDialogBuilder.show();
     }
 
     public void onEventMainThread(PersonalOfficeShowProgress event) {
